The fetch test bundles three separate rules into one method, so a failure in the missing-file part hides whether the other two still hold. Its restart part is also too weak to catch anything. The host serves the same file before and after the restart, and the count is read from the list found before the restart. A restart that only re-wrapped the first fetch's items in a new adapter would therefore pass. Each rule should fail on its own, and the restart check should prove the host is read again.

The fetch test runs three scenarios in one method. First it launches "mm", which is never published, and asserts that the adapter has zero items. Then it publishes "bm" with one complete entry and one entry lacking the guncelleme key, and asserts that one item remains and row 0 reads "A | 1.1". Finally it drives the controller through pause, stop, restart, start and resume. It calls awaitList with the first adapter, then asserts that the adapter differs from the first and that the count is still 1.

The restart part is the real weakness. The file on the host does not change between the first launch and the restart, so "the count stays 1" holds in two cases: the activity fetches again and gets the same file, or it builds a new adapter around the items it already has. The assertion cannot tell these apart. The class comment says the tests cover how the fetch treats a restart. Today the check only covers whether a new adapter object appears, not whether a fetch happens.

There is a second, smaller flaw in the same lines. awaitList returns the RecyclerView it waited on, as its other uses in the method show, but the restart call discards that return value. The two following assertions read `list`, the reference taken before the restart. It is probably the same view, but the test does not tie its assertions to the view that awaitList just reported ready. If the activity ever set its adapter on a different RecyclerView after a restart, the checks would be reading a stale view.

Bundling also hurts diagnosis. If the missing-file assertion fails, JUnit stops there, and nothing says whether dropping incomplete entries or restarting still works. Every other test in the class isolates one behaviour: first start, settings, which date a row shows, and the tapped link. These three rules are just as independent and should be separate tests too.

So I split the method into three tests. The missing-file test keeps the "mm" launch. It now holds the returned RecyclerView in a local and asserts both that the adapter has zero items and that the view has zero children. The original comment's promise that the list "still gets an adapter, with no items" stays, and an empty screen is now pinned as well.

The dropped-entry test keeps the comment about B and the exact publish line. Its list now comes from awaitList(launch("bm").get(), null) directly, since it no longer needs a controller. Its two assertions, count 1 and "A | 1.1", stay exactly as they are. Nothing in this rule loosens.

The restart test is where the substance changes. It publishes "bm" with a single complete entry, A with tarih 1.1 and an empty guncelleme, launches through a controller, and asserts one item. It keeps that adapter as `first`. Before restarting, it overwrites the file with two entries. A now has guncelleme 4.1, and a new entry C has tarih 5.1, an empty guncelleme and id 3. publish writes through Files.write, which truncates an existing file by default, so the second call fully replaces the first content. After the lifecycle round trip, the test takes the RecyclerView that awaitList returns and runs every later assertion on it. Those assertions are: the adapter is not the same object as `first`, it has two items, row 0 reads "A | 4.1", and row 1 reads "C | 5.1".

Here is what the two versions report for the same behaviour. Under the present lines, an activity that refetches sees the unchanged file and shows count 1, and an activity that only re-wraps its cached items also shows count 1. Both pass. Under the new lines, a refetching activity reads two entries. A's row shows its guncelleme 4.1 instead of tarih 1.1, following the rule listShowsUpdateElseDate pins, and C's row shows 5.1. A re-wrapping activity would still hold a single "A | 1.1", so the count assertion fails with 1 against 2.

I change A's date rather than only appending C because it covers a second kind of staleness. An activity that merged new entries into old ones by id, keeping the old A, would show the right count but the wrong date on row 0. Asserting "A | 4.1" catches that case as well.

I considered leaving the restart check in the combined method and only republishing there. That would fix the weak assertion but keep the masking problem: a broken missing-file path would still hide the restart result. I also considered adding an incomplete entry at the head of the list to show that dropping it does not stop the rest. That pins parsing behaviour the class has never asserted, and it is a separate question from the one here, so I leave it out.

The restart test relies on the activity refetching in one of the lifecycle callbacks between stop and resume. The existing comment already states that the round trip makes the activity set a new adapter, and awaitList waits for an adapter different from `first`. If the fetch runs on a background thread, awaitList is probably what waits it out, as it already does after the first launch. Reading rows right after awaitList works the same way listShowsUpdateElseDate does, so no extra idling is needed.

ActivityController is still used by the restart test, so its import stays. assertNotSame stays in use, and no new imports are needed. The class header comment names "a restart" among the things covered. I extend that phrase so it says the restart must read the host again, because that is now what the test asserts. The other header claims stay true as they are.

Each new test starts from a fresh temporary folder, because the rule and serveHost repoint the host before every test. Publishing "bm" in two tests therefore cannot leak between them, and "mm" stays unpublished. The old method name disappears. Test methods are found by annotation and called by nothing else, so the rename affects only reports.

@@ -3,7 +3,7 @@
  * each test publishes only the department files it needs, and one never published reads as
  * missing. The tests cover a first start with no department, choosing one in Settings, which date
  * a row shows, the link a tap opens, and how the fetch treats missing files, incomplete entries
- * and a restart.
+ * and a restart, which has to read the host again instead of reusing what the first launch got.
  */
 package com.torsatix.eruduyuru.eruduyuru;
 
@@ -114,25 +114,44 @@
     }
 
     @Test
-    public void fetchRules() throws Exception {
+    public void missingFileGivesEmptyList() throws Exception {
         // mm is never published, so its fetch meets a missing file, yet the list still gets an
-        // adapter, with no items.
-        assertEquals(0, awaitList(launch("mm").get(), null).getAdapter().getItemCount());
+        // adapter, with no items and no rows on screen.
+        RecyclerView list = awaitList(launch("mm").get(), null);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
 
+    @Test
+    public void entryWithoutUpdateKeyIsDropped() throws Exception {
         // B has no guncelleme key; the expected count of 1 shows such an entry is dropped rather
         // than shown.
         publish("bm", "[{'baslik':'A','tarih':'1.1','guncelleme':'','id':1},{'baslik':'B','tarih':'2.1','id':2}]");
+        RecyclerView list = awaitList(launch("bm").get(), null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("A | 1.1", row(list, 0));
+    }
+
+    @Test
+    public void restartFetchesAgain() throws Exception {
+        publish("bm", "[{'baslik':'A','tarih':'1.1','guncelleme':'','id':1}]");
         ActivityController<MainActivity> controller = launch("bm");
         RecyclerView list = awaitList(controller.get(), null);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("A | 1.1", row(list, 0));
+        RecyclerView.Adapter<?> first = list.getAdapter();
 
-        RecyclerView.Adapter<?> first = list.getAdapter();
+        // The host now serves a new date for A and a second entry C, so only a fresh fetch can
+        // show two rows with A's guncelleme; reusing the first launch's items would leave one
+        // row reading "A | 1.1".
+        publish("bm", "[{'baslik':'A','tarih':'1.1','guncelleme':'4.1','id':1},"
+                + "{'baslik':'C','tarih':'5.1','guncelleme':'','id':3}]");
         // Going through stop and restart makes the activity set a new adapter; awaitList waits
-        // until it differs from first, and the count stays 1.
+        // until it differs from first, and every check reads the list it returns.
         controller.pause().stop().restart().start().resume();
-        awaitList(controller.get(), first);
-        assertNotSame(first, list.getAdapter());
-        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView restarted = awaitList(controller.get(), first);
+        assertNotSame(first, restarted.getAdapter());
+        assertEquals(2, restarted.getAdapter().getItemCount());
+        assertEquals("A | 4.1", row(restarted, 0));
+        assertEquals("C | 5.1", row(restarted, 1));
     }
 }
